Leaving the middle step of the P1a sequence is unreliable in two ways. The system back key does not behave like the on-screen Back button. Because the previous screen has already closed itself, the back key drops the user out of the sequence entirely instead of returning to the first step. Also, a quick double tap, or tapping two buttons in quick succession, can open two screens at once, because further taps still arrive while the screen is closing. Every way out of this screen should take effect once only, and going back should always lead to the previous step.

Right now each of the four buttons has a listener that calls its launcher method and then finish(). The launcher methods are startActivityP1aSchritt1Startseite, startActivityP1aSchritt1Uebersicht, startActivityP1aSchritt1Back and startActivityP1aSchritt1Forward. The comment in the Back listener explains why Back starts a fresh P1aActivity instead of popping the stack: P1aActivity finished itself when it opened this screen, so there is no earlier instance to return to. That design leaves two holes in how the screen is left.

The first hole is the system back key. The class does not override onBackPressed, so the default behaviour applies and the activity is simply finished. Since P1aActivity is no longer on the stack, the user lands on whatever is below it. That is probably the screen that started P1aActivity, or nothing at all, which closes the app. The on-screen Back button leads to P1aActivity, but the hardware key skips the whole first step. The header comment promises that every path out closes this screen, and this one does. It just goes somewhere the screen's own navigation never intends.

The second hole is repeated input. finish() does not tear the activity down immediately. It schedules the destruction, and the buttons stay attached and clickable until that happens. A second tap that is already queued, or a tap on a different button a moment later, runs its listener normally. Suppose the user taps Forward twice quickly. Today two P1aSchritt2Activity instances are started, one on top of the other, and finish() is called twice, which is harmless in itself. Later the user has to back out of the duplicate. Suppose instead the user taps Back and then Forward in quick succession. Both P1aActivity and P1aSchritt2Activity are started, and the sequence ends up with two parallel steps on the stack.

Both problems concern the same thing: how this screen is left. So I want a single rule that applies to every exit. The first navigation out wins, and every later attempt is ignored. I keep that rule in one small private method, beginLeavingScreen. It returns true the first time it is called and false afterwards, backed by a boolean field, leavingScreen. Each button listener asks this method first and returns early if the screen is already on its way out. Otherwise it runs its launcher and finish() exactly as before.

For going back, I pull the Back listener's body into a private method, leaveScreenBack. The button and a new onBackPressed override both call it. The override deliberately does not call super.onBackPressed. The default would only finish the activity without starting P1aActivity, which is the behaviour I am removing. The explanatory comment about why Back launches a new P1aActivity moves with the code into leaveScreenBack, so it stays next to the lines it describes.

I considered disabling the four buttons with setEnabled(false) on the first click. That would need one call per button in every listener. It also does nothing for the back key, which is not one of the buttons. Intent flags such as single-top are no help either. The first launched activity is not reliably on top yet when the second tap arrives, because starting an activity is asynchronous too. A plain flag checked before any launch covers buttons and key alike and fits the straightforward style of the class.

The protected launcher methods keep their names and bodies. Subclasses or other code that override or call them see no difference. The callers that create this screen only build an Intent for P1aSchritt1Activity and start it, and nothing about how the screen is started changes. A freshly created instance starts with leavingScreen false, so the Forward comment still holds: a new instance reached through P1aSchritt2Activity's back button starts from scratch and can navigate normally.

The flag does not need saving in the instance state. Once it is set, the activity has called finish(), and a finishing activity is not recreated from saved state. If a configuration change somehow happened before the first click, the new instance would correctly start with the flag false.

Here is how the examples come out afterwards. Two quick taps on Forward: the first sets leavingScreen, starts P1aSchritt2Activity and calls finish(). The second finds the flag set and returns, so exactly one P1aSchritt2Activity is started. Pressing the system back key: onBackPressed calls leaveScreenBack, which starts P1aActivity and finishes this screen, the same as the on-screen Back button. Back followed quickly by Forward now yields only P1aActivity.

I also adjust the header comment so it says that the system back key takes the same route as the Back button and that only the first way out takes effect. That way the class description matches the new behaviour. The Back listener's inline comment is no longer needed there because it now lives in the helper. The Forward comment stays unchanged because it remains accurate.

A test, with Robolectric or an instrumented test, should check several things. Clicking Forward twice records exactly one started intent, for P1aSchritt2Activity. Calling onBackPressed records a started intent for P1aActivity and leaves the activity finishing. Clicking Back and then Uebersicht records only the P1aActivity intent. Pressing the back key after a button click starts nothing further.

@@ -2,7 +2,8 @@
  * Middle screen of the P1a sequence, reached from P1aActivity and leading on to
  * P1aSchritt2Activity. onCreate inflates activityp1aschritt1, binds four buttons and wires each to
  * a launcher method followed by finish(). Besides moving back or forward one step, the user can
- * jump to Startseite or UebersichtActivity. Every path out closes this screen.
+ * jump to Startseite or UebersichtActivity. The system back key takes the same step back as the
+ * Back button. Every path out closes this screen, and only the first of them takes effect.
  */
 package org.dalrinor.mrs19661;
 
@@ -18,6 +19,10 @@
     private Button buttonP1aSchritt1Uebersicht;
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
+
+    // Set by the first navigation out of this screen. finish() does not take effect at once, so
+    // without this a second tap queued behind the first would launch a second activity.
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!beginLeavingScreen())
+                {
+                    return;
+                }
                 startActivityP1aSchritt1Startseite();
                 finish();
             }
@@ -48,6 +57,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!beginLeavingScreen())
+                {
+                    return;
+                }
                 startActivityP1aSchritt1Uebersicht();
                 finish();
             }
@@ -58,11 +71,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityP1aSchritt1Back();
-                // Back launches a new P1aActivity rather than popping the stack. P1aActivity
-                // finished itself when it opened this screen, so no earlier instance remains to
-                // return to.
-                finish();
+                leaveScreenBack();
             }
         });
 
@@ -71,6 +80,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!beginLeavingScreen())
+                {
+                    return;
+                }
                 startActivityP1aSchritt1Forward();
                 // Because this screen finishes here, it is reached again only through the back
                 // button of P1aSchritt2Activity, which builds a new instance whose onCreate starts
@@ -103,4 +116,36 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and return to whatever lies below the
+        // already finished P1aActivity, skipping the previous step of the sequence.
+        leaveScreenBack();
+    }
+
+    // Returns true for the first navigation out of this screen and false for every later one, so
+    // that only one target activity is started however often the buttons or the back key are used.
+    private boolean beginLeavingScreen()
+    {
+        if (leavingScreen)
+        {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
+
+    private void leaveScreenBack()
+    {
+        if (!beginLeavingScreen())
+        {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        // Back launches a new P1aActivity rather than popping the stack. P1aActivity finished
+        // itself when it opened this screen, so no earlier instance remains to return to.
+        finish();
+    }
 }
